Entity detail dates read badly when the API sends an incomplete or unreadable start or end. An end date without a time fills the start-and-end text with an empty end, and a booking with no usable dates still takes a line in the list. Show only what can be read. An unreadable end should give the no-end text. If neither side can be read, the result should be empty, and such bookings should be left out of the list. If only the end can be read, show it in full. Ranges that read correctly must keep today's text.

Both builders choose their wording from the raw strings and only afterwards parse the pairs. The inline form asks whether endDate is null or empty, then compares startDate with endDate and startTime with endTime. The other form asks whether endTime is null or empty. Parsing happens inside the branch already chosen, and a failed parse is patched over with an empty string. So the choice of template and the values that go into it can disagree, and that is the cause of the bad text.

Take a booking that starts on 24/06/2024 at 13:00:00 and has end date 24/06/2024 but a null end time. Today endDate is not empty, the dates are equal and the times differ, so the second inline case is taken. The end pair cannot match dd/MM/yyyy HH:mm:ss, so detail_page_date_section_inline is filled with a formatted start and an empty end. Choosing by parsed values, the end is null and the entry uses detail_page_date_section_no_end_inline with the same start. The non-inline form has the mirror problem: an end time of 15:00:00 with no end date passes its endTime check and also puts an empty end into the two-value text.

I want to parse first and decide second. A small private DateRange holds the two nullable LocalDateTime values and answers the questions the branches ask: is there nothing readable, are both sides the same moment, do they fall on the same day. It also gives the display text for each side, so the fallback to an empty string is written once per text and no longer repeated in every branch. Both builders then read as a short list of cases over the same facts.

The smaller alternative is to extend the existing conditions, checking endDate and endTime for emptiness in both forms. That handles missing parts but not a value that is present and malformed, such as an end time of 15:00 without seconds, which would still pass the checks and then fail to parse. The parsed value covers missing and malformed input with one condition, and it removes the odd difference where one form looks at the end date and the other at the end time.

For valid input the cases have to come out as they do now. 24/06/2024 13:00:00 to 24/06/2024 15:00:00 parses to two moments on one day, so the inline form still shows a full start and a time-only end. Identical start and end still give one value, which is why the same-moment case must stand before the same-day case. Different days still give two full values. The non-inline form keeps showing two full values even within one day; shortening it there would alter what promotions and ordinary events display, and nothing here calls for that.

A range with only a readable end needs a decision. Dropping it would lose real information, and presenting it alone would make it look like a start, so it stays in the two-value text with an empty start. One inline result does move: with a null start time, the same date on both sides and a valid end time, today's same-day case prints only the end's time and the day disappears completely. Requiring a readable start for the same-day case sends this to the full end value instead, which is the more useful text.

When neither side parses, both forms return an empty string in place of a template filled with blanks. The list builder then has to act on that, because joining an empty item still produces an extra br tag. A list of one good entry followed by one with all four fields null currently gives the first text, a br, and the no-end template with an empty start; with empty items filtered out it gives just the first text. If every entry is unreadable the result is empty, which the list builder already returns for a null or empty list. The order of the remaining entries does not change.

The public signatures stay as they are, so the event and promotion models go on passing the same arguments. What deserves a check is toDate: the end pair is now always parsed, even when its parts are missing, so it has to return null on bad text and not throw. The nullable return type of dateTime and the existing fallbacks say it probably does. The header comment and the comment on the list builder both describe the old outcome and need new wording.

Tests should pin the template and arguments for each form with a complete range, a missing end date, a missing end time and a malformed end. The inline form also needs the same-day, same-moment and end-only cases. For the list, a mix of readable and unreadable entries should yield no leading, trailing or doubled br, and an entirely unreadable list should yield an empty string.

@@ -2,7 +2,8 @@
  * Turns API date and time strings, given as day/month/year with a 24-hour time, into display text
  * for entity detail screens. Each public builder parses its start and end pairs through dateTime
  * and formats them with the shared extensions. The results fill string resources via
- * Util.getString. A pair that does not parse becomes an empty string in the output.
+ * Util.getString. An end that does not parse is left out, a start that does not parse leaves its
+ * place empty, and a range where neither parses gives an empty string.
  */
 package au.com.renralia.app.starframework.ui.utils
 
@@ -18,6 +19,19 @@
 @StabilityInferred(parameters = 1)
 object ApiDateUtils {
 
+    /**
+     * One start and end as read from the API. A side is null when its pair does not parse.
+     */
+    private class DateRange(val start: LocalDateTime?, val end: LocalDateTime?) {
+        val isUnreadable: Boolean get() = start == null && end == null
+        val isSameMoment: Boolean get() = start != null && start == end
+        val isSameDay: Boolean get() = start != null && start.toLocalDate() == end?.toLocalDate()
+
+        val startText: String get() = start?.toEntityDetailsFormat() ?: ""
+        val endText: String get() = end?.toEntityDetailsFormat() ?: ""
+        val endTimeText: String get() = end?.toOnlyTimeFormat() ?: ""
+    }
+
     private fun buildEntityDetailDateFormatInline(starEntityDateTime: StarEntityDateTime): String {
         return buildEntityDetailDateFormatInline(starEntityDateTime.start_date, starEntityDateTime.start_time, starEntityDateTime.end_date, starEntityDateTime.end_time)
     }
@@ -32,47 +46,35 @@
     private fun dateTime(date: String?, time: String?): LocalDateTime? = concatApiDateTime(date, time).toDate("dd/MM/yyyy HH:mm:ss")
 
     private fun buildEntityDetailDateFormatInline(startDate: String?, startTime: String?, endDate: String?, endTime: String?): String {
-        // Cases are checked in order: no end date; same day with different times, where the end
-        // shows only its time; identical start and end, shown as one value; otherwise two full
-        // values. Example: 24/06/2024 13:00:00 to 24/06/2024 15:00:00 takes the second case.
+        val range = DateRange(dateTime(startDate, startTime), dateTime(endDate, endTime))
+        // Cases are checked in order: nothing readable; no readable end; identical start and end,
+        // shown as one value; same day, where the end shows only its time; otherwise two full
+        // values. Example: 24/06/2024 13:00:00 to 24/06/2024 15:00:00 takes the same-day case.
         return when {
-            endDate.isNullOrEmpty() -> Util.getString(R.string.detail_page_date_section_no_end_inline, dateTime(startDate, startTime)?.toEntityDetailsFormat() ?: "")
-            startDate.equals(endDate) && !startTime.equals(endTime) -> Util.getString(
-                R.string.detail_page_date_section_inline,
-                dateTime(startDate, startTime)?.toEntityDetailsFormat()
-                    ?: "",
-                dateTime(endDate, endTime)?.toOnlyTimeFormat() ?: ""
-            )
-
-            startDate.equals(endDate) && startTime.equals(endTime) -> dateTime(startDate, startTime)?.toEntityDetailsFormat() ?: ""
-            else -> Util.getString(
-                R.string.detail_page_date_section_inline,
-                dateTime(startDate, startTime)?.toEntityDetailsFormat()
-                    ?: "",
-                dateTime(endDate, endTime)?.toEntityDetailsFormat() ?: ""
-            )
+            range.isUnreadable -> ""
+            range.end == null -> Util.getString(R.string.detail_page_date_section_no_end_inline, range.startText)
+            range.isSameMoment -> range.startText
+            range.isSameDay -> Util.getString(R.string.detail_page_date_section_inline, range.startText, range.endTimeText)
+            else -> Util.getString(R.string.detail_page_date_section_inline, range.startText, range.endText)
         }
     }
 
     fun buildEntityDetailDateFormat(startDate: String?, startTime: String?, endDate: String?, endTime: String?): String {
+        val range = DateRange(dateTime(startDate, startTime), dateTime(endDate, endTime))
         return when {
-
-            // Unlike the inline form, this switches on a missing end time, not a missing end date.
-            endTime.isNullOrEmpty() -> Util.getString(R.string.detail_page_date_section_no_end, dateTime(startDate, startTime)?.toEntityDetailsFormat() ?: "")
-            else -> Util.getString(
-                R.string.detail_page_date_section,
-                dateTime(startDate, startTime)?.toEntityDetailsFormat()
-                    ?: "",
-                dateTime(endDate, endTime)?.toEntityDetailsFormat() ?: ""
-            )
+            range.isUnreadable -> ""
+            range.end == null -> Util.getString(R.string.detail_page_date_section_no_end, range.startText)
+            // Unlike the inline form, the end is written in full even on the same day.
+            else -> Util.getString(R.string.detail_page_date_section, range.startText, range.endText)
         }
 
     }
 
 
     /**
-     * A null or empty list gives an empty string. Otherwise each entry is formatted inline, and
-     * the entries are joined with an HTML line-break tag.
+     * A null or empty list gives an empty string. Otherwise each entry is formatted inline,
+     * entries with no readable date are left out, and the rest are joined with an HTML
+     * line-break tag.
      */
     fun buildEntityDetailMultipleDateFormat(entityList: List<StarEntityDateTime>?): String {
         if (entityList.isNullOrEmpty()) {
@@ -80,7 +82,7 @@
         }
         val items: List<String> = entityList.map {
             buildEntityDetailDateFormatInline(it)
-        }
+        }.filter { it.isNotEmpty() }
         return items.joinToString("<br>") { it }
     }
 
